When the system recreates the splash screen, for example after a configuration change or after the process is reclaimed while another screen is on top, it starts the whole startup flow again from scratch. This happens even if the old instance was only waiting for the login screen or the OpenX banner to answer. The answer still arrives afterwards, so the two runs overlap and can open login twice or launch home twice. The fact that the last attempt ended in a network error is also lost. A recreated splash should continue where the old one stopped, not start over.

Today onCreate always calls presenter.fetchBaseUrlAndLogin(null) right after initPresenter. The flow can stop at points where the splash hands control to another screen and waits. startLoginActivity opens login with LOGIN_ACTIVITY_REQUEST_CODE. openOpenxOrReminder opens OpenXActivity with OPEN_X_REQUEST_CODE. showNoConnectionActivity opens the no-connection screen and sets wasNetworkError. In the first two cases the flow continues only in onActivityResult. In the third it continues in onResume, which clears the flag and fetches again.

Android delivers a pending activity result to whatever instance of the splash exists when the child screen finishes. If the splash was destroyed and recreated in the meantime, the new instance runs onCreate first, then onStart, then onActivityResult, then onResume. With the current onCreate the new instance has already started a fresh fetchBaseUrlAndLogin by the time the old login result arrives. The old result then calls presenter.afterSuccessfulLogin(). Two flows now run side by side. Depending on what the presenter decides, that can open the login screen a second time, or run the force-update check twice and start the home page twice. The banner case is the same: the fresh flow heads toward OpenX or home while the OPEN_X_REQUEST_CODE result calls openIntroducionAndHome on its own.

The network error flag has a quieter version of the same gap. wasNetworkError is a plain field, so a recreated instance always starts with false. The recreated splash still fetches once, but from onCreate, before onResume has registered the receiver, instead of through the retry path that onResume is there for.

The cause is that the splash keeps nothing about where it is in its own flow. So I want it to remember two things and save them through onSaveInstanceState: which child screen it is waiting on, and whether a retry after a network error is owed. On recreation it reads them back before deciding whether to start the flow.

For the first I plan a small int, pendingStep, with STEP_NONE, STEP_LOGIN and STEP_OPEN_X. I considered storing the last request code and using it as the marker, since LOGIN_ACTIVITY_REQUEST_CODE and OPEN_X_REQUEST_CODE already tell the two screens apart. But those constants are public and exist so that onActivityResult can tell the two results apart. Reusing them as a state value would mean treating 0 as "nothing pending" by convention, and would tie saved state to values other code may rely on. Separate private constants make the "nothing pending" case explicit. They also leave the request codes as they are, and the comment on those constants already says they must stay distinct.

The step is set where the splash hands off. startLoginActivity sets STEP_LOGIN before LoginActivity.relogin. openOpenxOrReminder sets STEP_OPEN_X right before startActivityForResult for the banner, and not on its other branches, because those do not wait for a result. The step is cleared inside the two matching cases of onActivityResult, before the existing handling runs. That way the handling is free to start the next step: a successful login goes on to afterSuccessfulLogin, and a failed one to showNoConnectionActivity. I clear it only in those two cases rather than at the top of the method. A result with some other request code, perhaps from the force-update screen, should not erase a wait that is still real.

onCreate keeps assigning dp and calling initPresenter unchanged, because onActivityResult and openIntroducionAndHome need both even when the flow is not restarted. If savedInstanceState is not null, a small helper reads pendingStep and wasNetworkError back, with STEP_NONE and false as the defaults. The call to fetchBaseUrlAndLogin then runs only when nothing is pending and no retry is owed. The existing comment about starting as soon as the layout is set stays, and I extend it to explain the exception.

wasNetworkError needs no new handling in onResume. Once it is restored as true, the existing branch in onResume clears it and calls fetchBaseUrlAndLogin, building the presenter if it is missing. The field comment says only showNoConnectionActivity sets the flag. That stops being true, so I rewrite it to mention the restore as well.

Here is one example. The user is on the login screen, the splash gets recreated, and login returns RESULT_OK. Today the recreated splash has a null savedInstanceState check nowhere, so it calls fetchBaseUrlAndLogin from onCreate. Then onActivityResult with request code 1 and RESULT_OK calls afterSuccessfulLogin, and two flows run. With the new code the saved bundle holds pendingStep 1 and wasNetworkError false. onCreate skips the fetch, onActivityResult resets pendingStep to 0 and calls afterSuccessfulLogin, and exactly one flow continues.

A second example is a normal cold launch. savedInstanceState is null, pendingStep stays 0 and wasNetworkError stays false, so onCreate calls fetchBaseUrlAndLogin(null) exactly as now. A notification launch goes through the same path. That matters because the FCM service builds a plain Intent for this activity, and its extras are still handled later in openOpenxOrReminder, which this change does not touch.

There are a few edge cases. If the splash is recreated while the presenter is still fetching, or during the force-update check, pendingStep is STEP_NONE and the flow restarts. That is what I want, since the old presenter was built with the old instance's destroy event and its work probably ends with that instance. If it is recreated while the no-connection screen is on top, the restored flag skips the onCreate fetch, and onResume does the single retry after registering the receiver. That is still one fetch, as today, but now on the path meant for it.

A child screen started for a result always answers when it finishes, even if only with RESULT_CANCELED. So a restored STEP_LOGIN or STEP_OPEN_X does not leave the splash stuck. A cancelled login goes to the no-connection screen, as the existing comment in onActivityResult describes. The saved keys live only in the instance state bundle and never reach storage or a server, so I can name them freely.

Nothing outside the class changes. The public request codes and the SplashContract.View methods keep their names and behaviour. The application still recognises the activity by type, and the push service still starts it with an ordinary intent.

A test should drive the activity through recreation with a pending login. It should check that fetchBaseUrlAndLogin is not called again and that afterSuccessfulLogin is called once for a RESULT_OK result. It should do the same for the banner: after recreation, an OPEN_X_REQUEST_CODE result leads to a single start of the home page. It should check that a cold start still fetches immediately. Finally, it should check that recreation behind the no-connection screen leads to exactly one fetch, from onResume.

@@ -45,13 +45,35 @@
     public static final int LOGIN_ACTIVITY_REQUEST_CODE = 1;
     public static final int OPEN_X_REQUEST_CODE = 2;
 
+    /**
+     * Keys under which the splash keeps its progress when the system recreates it, so a
+     * recreated splash picks up where the old one stopped instead of starting over.
+     */
+    private static final String STATE_PENDING_STEP = "splash_pending_step";
+    private static final String STATE_WAS_NETWORK_ERROR = "splash_was_network_error";
+
+    /**
+     * The screen the splash has started and is waiting on. While one is pending, the result that
+     * comes back through onActivityResult carries the flow on, so a recreated splash must not
+     * start the flow again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_OPEN_X = 2;
+
     SplashContract.Presenter presenter;
     private DPi dp;
     /**
-     * Only showNoConnectionActivity sets this flag, and onResume clears it before retrying, so
-     * each network error causes one retry.
+     * Set by showNoConnectionActivity, or restored from the saved state when the splash is
+     * recreated behind the no-connection screen. onResume clears it before retrying, so each
+     * network error causes one retry.
      */
     private boolean wasNetworkError = false;
+    /**
+     * One of the STEP_ constants; set when login or the banner is started for a result and
+     * cleared when that result arrives.
+     */
+    private int pendingStep = STEP_NONE;
 
     private final NetworkReceiver networkReceiver = new NetworkReceiver(new NetworkReceiver.NetworkStateCallback() {
         @Override
@@ -82,8 +104,15 @@
         setContentView(R.layout.splash_activity_layout);
         dp.initEngagement();
         initPresenter();
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         // The login flow starts as soon as the layout is set, without waiting for onResume.
-        presenter.fetchBaseUrlAndLogin(null);
+        // A recreated splash that is waiting on login, the banner or a retry after a network
+        // error leaves it to onActivityResult or onResume, so the flow never runs twice.
+        if (pendingStep == STEP_NONE && !wasNetworkError) {
+            presenter.fetchBaseUrlAndLogin(null);
+        }
         HockeyAppHelper.initializeCrashManager(this, dp.flavorConstants());
     }
 
@@ -112,12 +141,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putBoolean(STATE_WAS_NETWORK_ERROR, wasNetworkError);
+    }
+
+    /**
+     * Reads back what the previous instance was waiting on, see onSaveInstanceState
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        wasNetworkError = savedInstanceState.getBoolean(STATE_WAS_NETWORK_ERROR, false);
+    }
+
+    @Override
     public String getStatsName() {
         return "splash_page";
     }
 
     @Override
     public void startLoginActivity() {
+        pendingStep = STEP_LOGIN;
         LoginActivity.relogin(this, LOGIN_ACTIVITY_REQUEST_CODE);
     }
 
@@ -126,6 +171,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LOGIN_ACTIVITY_REQUEST_CODE:
+                // Login has answered, so nothing is pending any more; the handling below may
+                // start the next step.
+                pendingStep = STEP_NONE;
                 // Any result other than RESULT_OK, including the user backing out of login, is
                 // treated as a connection failure.
                 if (resultCode == RESULT_OK) {
@@ -138,6 +186,7 @@
                 }
                 break;
             case OPEN_X_REQUEST_CODE:
+                pendingStep = STEP_NONE;
                 // Whatever result the banner returns, the flow continues to the introduction or
                 // the home page.
                 openIntroducionAndHome();
@@ -170,6 +219,7 @@
                 Intent intent = new Intent(this, OpenXActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+                pendingStep = STEP_OPEN_X;
                 startActivityForResult(intent, OPEN_X_REQUEST_CODE);
             } else {
                 openIntroducionAndHome();
